An attraction can carry category ids in two lists, category_id and category_id_list. Today a screen that filters or tags attractions by category has to read both lists itself, remove duplicates, and cope with a list that the JSON set to an explicit null. We want the attraction to answer for itself which categories it belongs to, across both lists, so category filtering stays consistent.

The class holds two category lists, category_id and category_id_list, and exposes each one only through its own getter. Both fields start as empty lists, so they survive when a key is missing from the JSON. An explicit null in the JSON still replaces them, though, and the getters then return null. The attractions list screen calls getCategory_id() and probably uses it to decide which category an attraction shows under. It never consults category_id_list, so an attraction listed only under the second key is probably missed. Any caller that does want both lists must merge them by hand and check each one for null first.

I want the object to answer category questions itself. One public method returns the combined ids. It takes category_id first, then any ids from category_id_list that are not already present, and skips null entries and null lists. It returns a fresh ArrayList, so callers cannot change the fields through it. A second public method, hasCategory, answers the membership question directly. Both use the existing fields and java.util types that are already imported.

I considered having getCategory_id() return the merged result, but that would quietly change what an existing caller receives. I also considered normalising nulls inside the getters. That is a generic null guard, and it would also change what the getters return today. Leaving both getters untouched keeps every current caller unchanged. Merging on demand, rather than storing a merged field, adds nothing to the object's state, so Gson parsing and the JSON layout stay the same.

Edge cases follow from the code. hasCategory(null) returns false and does not search for a null element. If both lists are null, the combined list is empty, not null. Duplicates inside a single list also collapse, because each id is checked against what has been collected so far. Order follows the JSON: every id from category_id comes before any new id from category_id_list. The field comment currently says only that the empty lists remain when keys are absent and that an explicit null replaces them. It needs a sentence saying the combined accessors tolerate that case, so it stays accurate.

Take category_id ["3","5"] and category_id_list ["5","7"]. Today getCategory_id() gives ["3","5"], and a caller checking for "7" through it finds nothing. With the new methods, getAllCategoryIds() gives ["3","5","7"] and hasCategory("7") is true. If the JSON has "category_id": null with the same second list, getCategory_id() returns null today and a contains call on it would throw. The combined accessor gives ["5","7"], and hasCategory("3") is false. A test should cover three things: the merged order without duplicates, the null-list case, and hasCategory(null) returning false.

@@ -21,7 +21,8 @@
     private List<AttractionTime> reserved_time;
     /**
      * Gson runs the public no-argument constructor, so these empty lists remain when the keys are
-     * absent; an explicit JSON null still replaces them.
+     * absent; an explicit JSON null still replaces them. getAllCategoryIds and hasCategory read
+     * both lists together and skip a list that JSON set to null.
      */
     private List<String> category_id = new ArrayList<>();
     private List<String> category_id_list = new ArrayList<>();
@@ -50,6 +51,35 @@
 
     public List<String> getCategory_id() {
         return category_id;
+    }
+
+    /**
+     * Returns the ids from category_id followed by those from category_id_list that are not
+     * already present, skipping null lists and null ids. The result is a new list.
+     */
+    public List<String> getAllCategoryIds() {
+        List<String> all = new ArrayList<>();
+        addCategoryIds(all, category_id);
+        addCategoryIds(all, category_id_list);
+        return all;
+    }
+
+    /**
+     * True when the given id appears in either category_id or category_id_list.
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null) return false;
+        return (category_id != null && category_id.contains(categoryId))
+                || (category_id_list != null && category_id_list.contains(categoryId));
+    }
+
+    private static void addCategoryIds(List<String> target, List<String> source) {
+        if (source == null) return;
+        for (String id : source) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     public String getReserve_status() {
